The camera screen looks up whether the device has a camera when it opens, but ignores the answer, so a device with no camera still gets the shooting page. Shooting cannot work there and this screen never says why. When no camera is present, the shooting page should not appear. The user should get a short notice with a choice to check again or to close the screen, and backing out of the notice should close it too. Devices with any camera, including front-only ones, must open as today, and a shooting page restored after recreation must stay untouched.

The check is already there in name only. checkCameraFeature calls hasSystemFeature with FEATURE_CAMERA and then Camera.getNumberOfCameras(), and throws both results away. It also runs at the end of onCreate, after the fragment has been created and its transaction committed, so even a useful answer would come too late to decide anything. The method has to become the point where the screen chooses between showing CameraFragment and telling the user that there is nothing to shoot with.

Of the two questions it asks, I trust the count. FEATURE_CAMERA describes a rear-facing camera, so a tablet with only a front camera, or a box with an external one, can answer false while a camera is there. Combining the two with "and" would shut out devices that open the page today. The count alone answers what matters here, whether at least one camera is present, so I drop the feature query and its PackageManager import. Its result is discarded now, so nothing in this class depends on it.

Take a first launch with a null savedInstanceState on a device where getNumberOfCameras() returns 0. Under the present lines the first branch builds the fragment, hands it the intent's extras and commits it, and then the 0 is dropped. Under the new lines nothing is attached: checkCameraFeature sees 0 and shows the notice. For a front-only tablet that returns 1, the present lines attach the fragment whatever the feature query says, and the new lines attach it because 1 is greater than 0, with the same extras, the same container and the same commitAllowingStateLoss.

Recreation needs more care, because the present code equates a non-null bundle with a restored fragment. Once the fragment can be withheld, that no longer holds: rotating the device while the notice is up gives a non-null bundle and an empty content area. If I kept the plain if/else, the new instance would find nothing, leave the field null and show a blank screen. So onCreate asks what was actually restored. If anything was, it stops there; if nothing was, it goes on to the same check as a first launch, which either attaches the fragment or shows the notice again.

When something was restored I deliberately skip the check. The user may be in the middle of a set of pictures, and covering that page with a notice because the count is momentarily 0 would risk losing work for little gain. A restored fragment of another type also keeps its present treatment: the field stays null, the content is left as it is, and the comment that says back then finishes the activity remains true.

For the way out I considered a toast followed by finish(), which is shorter. It gives no chance to recover, though, and an external camera that is plugged in late or a camera service that is briefly down is exactly the case where a second look helps. A dialog with a retry and a close button covers both. Retry simply calls checkCameraFeature again, so a count that has become 1 attaches the fragment and a count still at 0 brings up a fresh notice. AlertDialog comes from the platform, so no dependency is added.

The notice must not leave an empty activity behind it. The close button cancels the dialog and the cancel listener finishes the activity, so the button and the back key share one route. Touching outside the dialog is switched off, because a stray tap should not end the screen. On close the activity sets no result of its own, so a caller waiting for one gets the platform's default cancelled result. The dialog also holds the activity's window, so I dismiss it in onDestroy; a dismiss does not fire the cancel listener, so a rotation does not turn into a finish.

checkCameraFeature is public, so I keep its name, its empty parameter list and its void return. Since it can now attach a fragment, it returns at once when cameraFragment is already set; a later call from elsewhere then does nothing, and the page in use is not replaced. The activity is registered for the CheckWizCamera route and for its permissions by class, and neither depends on anything I touch.

Two things deserve a look outside this class. The fragment probably has its own handling for a camera that fails to open, and that stays useful for a camera that is counted but busy. If the fragment also lets people pick existing pictures, a device without a camera loses that path here; I accept this for a screen whose purpose is shooting, but it still has to be checked with whoever owns the flow. The texts sit in the class as literals, because the change is confined to this one file.

A test should control the camera count. With 0 and a null bundle, it should find no fragment in android.R.id.content and a dialog showing; cancelling it should leave the activity finishing. With 0 and then 1 before retry, it should find one CameraFragment carrying the intent's extras. Recreating while the notice is up should give the notice again, not a blank page, and must not finish the activity. Recreating with a CameraFragment attached should leave exactly that one fragment and no dialog, even if the count is 0 by then.

@@ -1,12 +1,14 @@
 /*
  * Camera screen that declares camera and storage permissions through the Permission annotation and
  * shows CameraFragment in the content area. onCreate creates the fragment or recovers the restored
- * one, and the back key is handed to that fragment unless the back stack has entries.
+ * one, and the back key is handed to that fragment unless the back stack has entries. On a device
+ * without any camera the fragment is withheld and a dialog offers to check again or to close.
  */
 package com.ralsavex.checkidentify.pictureappraise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 
@@ -29,27 +31,25 @@
 
     private CameraFragment cameraFragment;
 
+    private AlertDialog noCameraDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a duplicate. The field then points at the restored fragment, so back still
         // goes to it.
-        if(savedInstanceState == null){
-            cameraFragment = new CameraFragment();
-
-            // The intent's extras become the fragment's arguments, so the route's parameters reach
-            // the fragment.
-            cameraFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, cameraFragment)
-                    .commitAllowingStateLoss();
-        }else{
+        if(savedInstanceState != null){
             Object restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
             // If the restored fragment is of another type the field stays null, and back then
             // finishes the activity.
             if(restored instanceof CameraFragment){
                 cameraFragment = (CameraFragment) restored;
+            }
+            // Nothing is restored when the no-camera dialog was up before, so only then does the
+            // check below run again.
+            if(restored != null){
+                return;
             }
         }
 
@@ -57,11 +57,56 @@
     }
 
     /**
-     * 检查摄像功能
+     * 检查摄像功能：有摄像头时展示拍摄页，否则提示用户重试或关闭
      */
     public void checkCameraFeature() {
-        getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-        Camera.getNumberOfCameras();
+        if(cameraFragment != null){
+            return;
+        }
+        // The count includes front-only and external cameras, which FEATURE_CAMERA leaves out.
+        if(Camera.getNumberOfCameras() > 0){
+            showCameraFragment();
+        }else{
+            showNoCameraDialog();
+        }
+    }
+
+    private void showCameraFragment() {
+        cameraFragment = new CameraFragment();
+
+        // The intent's extras become the fragment's arguments, so the route's parameters reach
+        // the fragment.
+        cameraFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, cameraFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void showNoCameraDialog() {
+        noCameraDialog = new AlertDialog.Builder(this)
+                .setMessage("未检测到可用的摄像头，无法拍照")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCameraFeature();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the close button and by the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        noCameraDialog.setCanceledOnTouchOutside(false);
+        noCameraDialog.show();
     }
 
     @Override
@@ -86,6 +131,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation does not finish the screen.
+        if(noCameraDialog != null){
+            noCameraDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean canSlide() {
         return false;
     }
